Code that works with plain long arrays has no bulk route to or from this bigint array. A new element can be made only from one long at a time, and the contents come out only as Long objects that the caller must unbox. We want whole primitive long arrays supported in both directions. Existing callers must see no change.

The class already accepts that some callers hold primitives: makeNewElement(long) boxes one value, and its comment calls it a convenience for exactly those callers. That help stops at a single value. Someone with a long[] has to write the loop and cast each Object result to Long if a typed array is wanted. On the way out, toArray returns Long[], so anyone who needs long[] writes a second loop and decides alone what to do with a null entry.

I add one method for each direction, next to the member it extends. makeNewElements(long[]) returns a Long[] of the same length and order, and it builds each entry through makeNewElement(long), so a value from a long[] becomes an element the same way a single long does. toPrimitiveArray() starts from toArray() and unboxes into a long[] of the same length. Going through toArray() means I rely on nothing new in the elements collection, only on the snapshot the class already takes. I leave toArray itself alone, because changing its return type would break whoever depends on Long[].

I considered having the inbound method put the values straight into the array. I prefer not to: growth is probably governed by rules in CSODynamicArray, such as the increment passed at construction, and writing to elements directly could bypass them. Returning the boxed elements leaves insertion to the caller, through whatever operations the array already offers, just as makeNewElement(long) does for one value.

Null entries need a decision. A Long[] can carry null and a long[] cannot, and a bare longValue() call would throw NullPointerException for the whole export because of one gap. I read such an entry as zero, the value a default element has, and say so in the method comment. A caller who must tell a gap from a real zero still has toArray. Empty input gives an empty result in both directions. A null argument to makeNewElements fails with NullPointerException at values.length, which seems right for a caller mistake, so I add no special handling.

For contents of 5, null and -7, toArray gives a Long[] holding 5, null and -7 today and still does; toPrimitiveArray gives 5, 0 and -7. For an input of 1 and Long.MAX_VALUE, today's route is two makeNewElement calls, each returning Object; makeNewElements gives a Long[] of length two with those values in that order. A test should pin down length and order both ways, the extremes Long.MIN_VALUE and Long.MAX_VALUE, the empty case, and the null entry read as zero. It should also check that writing to the returned long[] leaves the wrapper's contents untouched, since the result is a copy.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Construct new elements with the given values, in the same order.
+	 * The elements are returned to the caller; they are not added to this array.
+	 */
+	public Long[] makeNewElements(long[] values) {
+		Long[] newElements = new Long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			newElements[i] = (Long) makeNewElement(values[i]);
+		}
+		return newElements;
+	}
+
+	/**
 	 * Store one element to the given ByteStorage buffer.
 	 */
 	public void storeItem(Object element, ByteStorage buffer, Program program) {
@@ -75,6 +87,23 @@
 		// Sizing the target array to the element count lets toArray fill it directly.
 		return (Long[]) elements.toArray(new Long[elements.size()]);
 	}
+
+	/**
+	 * Copy the elements to a new array of primitive longs, in the same order.
+	 * A null element is read as zero, the value of a default element; use toArray
+	 * to tell the two apart.
+	 */
+	public long[] toPrimitiveArray() {
+		Long[] boxed = toArray();
+		long[] values = new long[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			// A new long[] is filled with zeros, so null elements need no assignment.
+			if (boxed[i] != null) {
+				values[i] = boxed[i].longValue();
+			}
+		}
+		return values;
+	}
 	
 	/*
      * For method signatures and description, see CSODynamicArray.java
